Loading the Fitbit exercises for the charts can throw instead of reporting an error. When the stored user cannot be read, getFitbit lets the exception reach its caller, whereas both getHistorial methods and isConnected turn the same failure into Resource.error() or false. getFitbit should return Resource.error() in that case too.

The cause is that each of the four methods prepares and signs its request with its own copy of the code, and the copies have drifted apart. Please have the signing rule written once and used by all four. The signed text and each method's time unit must stay as they are, because the backend checks them.

The four public methods all do the same preparation before they touch the network. They read the stored user, take a timestamp, hash the username, a path literal, the word get, the timestamp and the apikey with Utils.sha1, and pass the username, the timestamp and the hash to AppRestInterface. That sequence is written out four times, and three of the copies agree in structure while the one in getFitbit does not.

The difference in getFitbit matters. Its userDao reads and its Utils.sha1 call stand before the try, and the comment above them says so openly: an exception from userDao reaches the caller instead of becoming Resource.error(). In both getHistorial methods and in isConnected, the first statement inside the try is the user read, so the same exception is caught there and turned into an ordinary failure value.

The caller is not prepared for that. GraficasViewModel emits the result of getFitbit(startTime) directly, so it expects a Resource in every case. If no user is stored, for example after a logout, getUsuario() probably fails or gives back nothing usable, and the exception then travels up through the ViewModel's coroutine. That most likely ends in a crash, where the screen could have shown its normal error state.

There is a second, quieter problem in the same lines. getFitbit calls getUsuario() twice, once for the username and once for the apikey inside the string template. If the stored row changes between the two reads, the hash combines one user's name with another user's key. The backend would presumably reject such a request, and nothing on the client would explain why. The other three methods read the row once and take both fields from it.

The smallest repair would be to move the getFitbit reads below its try and stop there. That would fix the exception, but four copies of the signing rule would remain, and those copies are how this method came to differ from its siblings in the first place. The rule is a contract with the backend, so I want it in one place, where a reader can check it once and where a later method cannot get it slightly wrong.

I therefore add a private signRequest that reads the user, takes the time, builds the hash and returns the three values a call needs in a small private class, SignedRequest. Keeping the three together is useful because the time that is sent has to be the same text that was hashed. With one object holding both, a method cannot hash one timestamp and send another by accident.

I considered going further and wrapping the call, the response mapping and the catch in one generic function. I decide against it because the results really differ: two methods return a nullable history list, one builds a list of Exercise rows, and one returns a Boolean. A wrapper would need lambdas for the call, the mapping and the fallback, and it would hide more than it saves. Preparing the request is the part that is truly identical, so that is the part I share.

The timestamp needs care. Both getHistorial methods and isConnected use System.currentTimeMillis(), while getFitbit uses Utils.unixTime(), which by its name probably counts seconds. It is tempting to make them uniform, but the backend evidently receives both forms today, and I have no basis for assuming that it treats them alike. signRequest therefore takes a clock parameter that defaults to milliseconds, and getFitbit passes its own clock built on Utils.unixTime().

I make that parameter a function and not a ready string because of the order of operations. In the three millisecond methods the time is taken after the user has been read. A plain argument would be evaluated before the database access, so a slow first read would make the timestamp older than it is now. Calling clock() after getUsuario() keeps the present order for those three. In getFitbit the time is now taken just after the read instead of just before it, which can only make it fresher.

As an example, take username user1, apikey k9 and a millisecond clock at 1700000000000. getHistorial() hashes user1fitbitget1700000000000k9 today, and signRequest(FITBIT_PATH) builds exactly the same text. For isConnected the text is user1fitbit/checkget1700000000000k9 both before and after, because only the path part differs. If Utils.unixTime() gives 1700000000, getFitbit hashes user1fitbitget1700000000k9 in both versions.

Now take the failing case, where getUsuario() throws. Under the present lines getHistorial() returns Resource.error() and isConnected() returns false, but getFitbit(startTime) throws. Under the new lines getFitbit calls signRequest as the first statement inside its try, so the exception is caught and the result is Resource.error() as well. The results of the other three methods do not change.

Null values keep their outcome. At present username!! and hash!! are evaluated while the arguments are being passed, inside the try in all four methods. In the new code both assertions sit in signRequest, which every method calls inside its try, so a null username or hash still ends as an error or as false and no request is sent. The helper depends on being called from inside a try, so I state that in its comment. Cancellation deserves a mention too: if getUsuario() suspends, a cancellation during that read is now caught in getFitbit, just as it already is in the other three methods.

Some comments have to follow the code. The header says that every method reads the user and signs the call itself, which stops being true, so it now names signRequest and says which failures are turned into values. The comment in getFitbit about reads that run before the try describes the very behaviour that goes away, so it goes too. The public signatures and the constructor stay as they are, so FitbitViewModel, GraficasViewModel and the injection code need no change.

Tests should pin down the contract and the failure path. With a fake AppRestInterface that records its arguments, each method should send a hash equal to Utils.sha1 of the expected text, rebuilt from the recorded time, and with fitbit/check only for isConnected. With a DAO that throws, getFitbit should return Resource.error() and the fake should record no call. One more test should check that getFitbit reads the user exactly once, which covers the mixed username and apikey.

@@ -1,9 +1,10 @@
 /*
  * Fetches Fitbit exercise data and the link status from the backend for the single user stored in
- * the local database. Every method reads username and apikey from userDao and signs the call with
- * a SHA-1 of username, a fixed path literal, a timestamp and the apikey. It then calls
- * AppRestInterface and maps the Retrofit response into a Resource or a Boolean. Failures inside
- * the try are logged and become Resource.error() or false instead of reaching the caller.
+ * the local database. signRequest reads username and apikey from userDao and signs each call with
+ * a SHA-1 of username, a fixed path literal, a timestamp and the apikey. Every public method then
+ * calls AppRestInterface and maps the Retrofit response into a Resource or a Boolean. Failures of
+ * the user lookup, the signing or the call itself are logged and become Resource.error() or false
+ * instead of reaching the caller.
  */
 package com.lorlemex.android.repository
 
@@ -20,6 +21,41 @@
     val appRestInterface: AppRestInterface,
     val database: LorleMexDatabase,
 ) {
+    private companion object {
+        const val FITBIT_PATH = "fitbit"
+        const val FITBIT_CHECK_PATH = "fitbit/check"
+    }
+
+    /**
+     * The three values that every Fitbit call sends. time is the same text that went into hash.
+     */
+    private class SignedRequest(
+        val user: String,
+        val time: String,
+        val hash: String,
+    )
+
+    /**
+     * Signs a call to path for the stored user. username and apikey come from a single read, and
+     * clock runs after that read so that a slow database does not age the timestamp. A failed read
+     * and a null username or hash throw here, so callers must run this inside their try.
+     */
+    private suspend fun signRequest(
+        path: String,
+        clock: () -> String = { System.currentTimeMillis().toString() },
+    ): SignedRequest {
+        val usuario = database.userDao().getUsuario()
+        val username = usuario.username
+        val time = clock()
+        // Request signature expected by the backend
+        val hash = Utils.sha1("${username}${path}get${time}${usuario.apikey}")
+        return SignedRequest(
+            user = username!!,
+            time = time,
+            hash = hash!!,
+        )
+    }
+
     /**
      * Returns the full exercise history. A successful reply counts as success when either msg or
      * exercise is present, so the success value can be null when only msg is set. A null username
@@ -27,17 +63,12 @@
      */
     suspend fun getHistorial(): Resource<List<FitbitExercise>?> {
         try {
-            val usuario = database.userDao().getUsuario()
-            val username = usuario.username
-            val apikey = usuario.apikey
-            val time = System.currentTimeMillis()
-            // Request signature expected by the backend
-            val hash = Utils.sha1("${username}fitbitget${time}$apikey")
+            val request = signRequest(FITBIT_PATH)
             val response =
                 appRestInterface.getFitbit(
-                    user = username!!,
-                    time = time.toString(),
-                    HTTP_OAUTH = hash!!,
+                    user = request.user,
+                    time = request.time,
+                    HTTP_OAUTH = request.hash,
                 )
             val body = response.body()
             return if (response.isSuccessful && body != null) {
@@ -61,16 +92,12 @@
      */
     suspend fun getHistorial(from: String?): Resource<List<FitbitExercise>?> {
         try {
-            val usuario = database.userDao().getUsuario()
-            val username = usuario.username
-            val apikey = usuario.apikey
-            val time = System.currentTimeMillis()
-            val hash = Utils.sha1("${username}fitbitget${time}$apikey")
+            val request = signRequest(FITBIT_PATH)
             val response =
                 appRestInterface.getFitbitFrom(
-                    user = username!!,
-                    time = time.toString(),
-                    HTTP_OAUTH = hash!!,
+                    user = request.user,
+                    time = request.time,
+                    HTTP_OAUTH = request.hash,
                     from = from,
                 )
             val body = response.body()
@@ -97,18 +124,14 @@
         // startDay is an eight-digit yyyyMMdd string in the device's default time zone. The string
         // comparison below orders days correctly only if exercise.day has the same format.
         val startDay = SimpleDateFormat("yyyyMMdd").format(startTime)
-        val time = Utils.unixTime().toString()
-        // These reads run before the try, so an exception from userDao reaches the caller instead
-        // of becoming Resource.error().
-        val username = database.userDao().getUsuario().username
-        val hash =
-            Utils.sha1("${username}fitbitget$time${database.userDao().getUsuario().apikey}")
         try {
+            // This call keeps its own clock instead of the millisecond default.
+            val request = signRequest(FITBIT_PATH) { Utils.unixTime().toString() }
             val response =
                 appRestInterface.getFitbit(
-                    user = username!!,
-                    time = time,
-                    HTTP_OAUTH = hash!!,
+                    user = request.user,
+                    time = request.time,
+                    HTTP_OAUTH = request.hash,
                 )
             if (response.isSuccessful && response.body() != null) {
                 val body = response.body()!!
@@ -152,17 +175,12 @@
      */
     suspend fun isConnected(): Boolean {
         try {
-            val usuario = database.userDao().getUsuario()
-            val username = usuario.username
-            val apikey = usuario.apikey
-            val time = System.currentTimeMillis()
-            // Signed like the other calls, but with the fitbit/check literal in place of fitbit.
-            val hash = Utils.sha1("${username}fitbit/checkget${time}$apikey")
+            val request = signRequest(FITBIT_CHECK_PATH)
             val response =
                 appRestInterface.checkFitbit(
-                    user = username!!,
-                    time = time.toString(),
-                    HTTP_OAUTH = hash!!,
+                    user = request.user,
+                    time = request.time,
+                    HTTP_OAUTH = request.hash,
                 )
             val body = response.body()
             return if (response.isSuccessful && body != null) {
